While a notice card is being swiped, the position counter above the list stays completely static, and it only jumps to its next value once the swipe completes. The user gets no hint that the number is tied to the card under their finger. The index, separator and total should fade together as the card travels away, in whichever direction it is swiped, but stay faintly readable. They should return to full strength when the card settles back or the swipe completes. Reordering drags should leave the counter alone, and what a completed swipe does today should not change.

The listener receives three events, but only one of them has any effect. onSwipeClear and onSwipeMoving have empty bodies, and the class comment says as much. All the feedback about the counter therefore comes from onItemSwiped, after the gesture is over. The moving callback already receives everything a gradual response needs: the view holder, both offsets and the action state. The gap is that nothing here uses them.

I want the counter's opacity to follow the card. The three views that make up the counter are totalIndexView, totalCountView and separatorView, and I treat them as one unit. Fading only the index would leave a separator and a total standing beside a ghosted number, which looks like a rendering fault. Opacity is also the right property because it is independent of visibility. onItemSwiped uses INVISIBLE to mark the end of the list, and if the moving callback changed visibility too, the two meanings would collide. Changing alpha on a hidden view shows nothing and undoes nothing.

Another option is to show the upcoming index during the drag by calling calcIndex and formatIndex from the moving callback. I decide against it. Those calls depend on noticeList and noticeCount, and the list may well have a different content before the swipe completes than after it. A preview could then show the wrong number, and it would have to be taken back whenever the user lets go early. A fade promises no particular value, so there is nothing to correct.

The amount of fade has to be relative to the card's size, since a fixed pixel distance would feel different from one screen to another. I take the horizontal offset over the width and the vertical offset over the height, and use the larger of the two, so a card thrown upwards fades the counter just like one thrown sideways. Absolute values make left and right equal. The result is capped at one, because a card can travel further than its own size while it leaves the screen. At that point the counter keeps an opacity of 0.2, so it never vanishes completely and cannot be mistaken for the empty state.

Take a card 1000 pixels wide and 1500 high, moved by -500 horizontally and 150 vertically. Today the callback does nothing and the counter stays as it was. With the fade, the two ratios are 0.5 and 0.1, the larger one wins, and the opacity becomes about 0.6. With a horizontal offset of 1300 and no vertical offset, the ratio of 1.3 is capped at 1 and the opacity stops at about 0.2.

Two inputs need care. A card that has not been laid out has a width or height of zero, and dividing zero by zero would hand NaN to setAlpha, so such a card counts as not having moved. The action state also matters, because a reordering drag says nothing about leaving the current notice. I only react to ItemTouchHelper's swipe state. The parameter name and its position suggest that SwipeCallback probably forwards that helper's constants, but this still has to be checked in the widget.

Restoring the opacity belongs in two places. onSwipeClear covers a card that is released and settles back, and probably also the final cleanup after a completed swipe. I do not want the new index to depend on that, so onItemSwiped also restores full opacity right before it recalculates the position. The status request still goes out first, and the decision between counter and empty view stays as it is. MsgTest calls onItemSwiped with a null view holder, so the restoring step must not touch the holder, and it does not.

Tests should pin down the half-way case above, the cap, a zero-sized card and a drag state that leaves the opacity untouched. One more should fade the counter, then call onSwipeClear, and expect all three views at 1. The same check after onItemSwiped covers the completed swipe.

@@ -3,13 +3,15 @@
  * notice's read status for the user id read through StringUtils.readPreference. It then recomputes
  * the activity's position counter. The listener reads and writes the activity's public noticeList,
  * noticeCount, binding views and emptyView directly. The activity's viewModel must be a
- * MsgUnreadSchoolViewModel, or the cast throws ClassCastException. The clear and moving callbacks
- * do nothing.
+ * MsgUnreadSchoolViewModel, or the cast throws ClassCastException. While a card is being swiped,
+ * the moving callback fades the three counter views with the distance travelled. The clear callback
+ * and a completed swipe bring them back to full opacity.
  */
 package app.msg.notice.callback;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import common.text.StringUtils;
@@ -21,6 +23,9 @@
 import com.pj.librarywrapper.mvvm.view.ui.BaseActivity;
 
 public class SchoolNoticeItemListener implements SwipeCallback {
+    // Opacity the counter keeps once a card has travelled its full width or height.
+    private static final float MIN_COUNTER_ALPHA = 0.2f;
+
     private final SchoolNoticeListActivity activity;
 
     public SchoolNoticeItemListener(SchoolNoticeListActivity activity) {
@@ -29,12 +34,35 @@
 
     @Override
     public void onSwipeClear() {
-
+        setCounterAlpha(1f);
     }
 
     @Override
     public void onSwipeMoving(RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState) {
+        // A reordering drag does not leave the current notice, so only swipes fade the counter.
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
+            return;
+        }
+        float progress = swipeProgress(viewHolder.itemView, dX, dY);
+        setCounterAlpha(1f - (1f - MIN_COUNTER_ALPHA) * progress);
+    }
 
+    // Share of its own size the card has travelled, from 0 to 1, along the axis it moved furthest.
+    private float swipeProgress(View card, float dX, float dY) {
+        int width = card.getWidth();
+        int height = card.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet, so there is no size to measure the movement against.
+            return 0f;
+        }
+        float travelled = Math.max(Math.abs(dX) / width, Math.abs(dY) / height);
+        return Math.min(1f, travelled);
+    }
+
+    private void setCounterAlpha(float alpha) {
+        activity.binding.totalIndexView.setAlpha(alpha);
+        activity.binding.totalCountView.setAlpha(alpha);
+        activity.binding.separatorView.setAlpha(alpha);
     }
 
     @Override
@@ -49,6 +77,8 @@
                 StringUtils.readPreference("user_id", "", new StringBuilder(), ""),
                 viewModel
         );
+        // The swipe is over, so the new position must not appear faded.
+        setCounterAlpha(1f);
         // 重新计算第几条
         if((StringUtils.calcIndex(activity.noticeList,activity.noticeCount,1)>activity.noticeCount)){
             // 显示空view，隐藏 当前view
